The category screen's tests check that scrolling to the bottom appends the second page, but nothing checks what happens after that. A short last page should end the paging, so a further scroll must not ask for more rows or change the list. After a sort reload, paging should start again from page two of the new order. A subcategory that fits on one page should never page at all. A regression in any of these would go unnoticed today. The tests should cover the end of paging and paging after a reload, without loosening any existing check.

The first test opens the music category and waits for ten rows. It then scrolls to the last row with `mListView.setSelection(getCount() - 1)`, idles the main looper for 100 ms and waits for twelve rows that still start with 王丽. That proves one thing: the second page is appended rather than replacing the list. It stops there. After the second page the test goes straight to clicking position 11, so nothing says what the screen does when the user keeps scrolling at the bottom.

That end-of-list case matters. The second page holds two rows, fewer than a page of ten, so the screen ought to treat it as the last. If it keeps counting pages and asks for page three on every scroll, two things can go wrong. The server might answer with an empty page, which costs only a wasted request. Or, if the page number is computed wrongly after an append, it might fetch page one again and append the first ten names a second time. Neither failure shows up in the current checks, because the test never scrolls a second time.

The second test has the same gap, in two places. After `sort_evaluate_layout.performClick()` it waits for ten rows starting with 王丽 and asserts that 周杰 is no longer among them. That checks the first page of the new order and nothing more. Whether a reload resets the page counter is left open. If it does not, the next scroll after a sort would ask for page three of the rating order and skip the rows where 周杰 now sits. The subcategory pick reloads the list with five rows, which is less than a page, yet nothing checks that this short list then stays at five when scrolled.

I want two small helpers so that each new check reads as one line. The first, `scrollToLastRow`, takes over the scroll-and-idle pair the first test already uses. It does the same `setSelection(getCount() - 1)` followed by the same 100 ms idle, and its comment now talks about the next page rather than the second. Pulling this out keeps the existing scroll in the first test exactly as it behaves today. The new scrolls after the rating sort and inside the no-more-pages check can then use the identical steps, so no new timing is introduced by accident.

The second helper, `assertNoMorePages`, is the real check. It records `names(category)` and scrolls to the last row. It then idles the looper a further 500 ms, waits until `loadState` is 0, and asserts that the names are the same string as before. Comparing the whole joined string, not just the count, is deliberate. A duplicate first page would change the count, but a page that replaced rows with others of the same number would not. The names string catches both.

I considered just calling `waitForRows(category, rows, null)` after the scroll, but it is too weak on its own. The condition is `loadState == 0` plus the row count. If the scroll has not yet started a load when the wait first polls, the condition is already true and the wait returns before any wrong rows could arrive. The check would then pass vacuously. The extra idle gives a load started by the scroll time to begin and end. The wait on `loadState == 0` afterwards covers one that is still running. `waitFor` in the test base probably polls until its callable returns true or a timeout runs out, as the existing waits rely on. Writing the loadState-only wait as its own small `Callable` keeps to the file's style of anonymous `Callable<Boolean>` classes.

In the first test, the new call comes right after the assertion that the names end with 何敏 高翔. Today the test ends the paging part with twelve names and no further scroll. With the new lines it scrolls again and expects the same twelve names, "王丽 … 何敏 高翔 ", unchanged. It also asserts `getDataSize()` is still 12 before clicking position 11. That makes explicit that position 11 is still the last row when it is clicked, which the item click on it already assumes.

For the rating sort, after the existing `assertFalse(... contains("周杰"))` I scroll once and wait for twelve rows starting with 王丽. Then I assert that 周杰 is in the names and call `assertNoMorePages`. The reasoning behind the expected values comes from the data the test already pins down. The category has twelve teachers, ten on the first page and two on the second. The rating order drops 周杰 off the first ten, so he must be one of the two rows on page two of that order. If the reload reset the page counter, the scroll asks for page two and he appears; the list reaches twelve again. If the counter were left at two from the earlier paging in this test, it wouldn't matter here, because this test never scrolled before the sort. If it jumped ahead, he would be missing or the count would not reach twelve. `contains` is the right strength. The first ten did not hold him, so finding him anywhere means he came from the appended rows.

The distance sort that follows still expects ten rows starting with 李娜. Since the list now holds twelve before that click, the wait for ten also confirms that the distance sort replaces the list rather than appending to it. That makes its existing wait somewhat sharper than before, without changing the assertion itself.

After the subcategory pick, the test already checks the five names "王丽 周杰 何敏 吴芳 孙悦 ". I add `assertNoMorePages` there. Five is under a page, so one scroll to the last row must leave those exact five names. At that point the select list has been dismissed by the item click, probably, so the scroll reaches the teacher list. The comparison with the recorded names does not depend on that anyway.

I leave two places alone on purpose. The empty vocalist list in the third test gets no scroll: `getCount() - 1` there may be -1, and a selection at -1 on an empty list says nothing useful. The offline fallback after pointing the API base URL at port 1 is also left alone. A scroll there would send another request to the refusing port, and what the screen should show for a failed second page is a separate question. The file header gains a sentence naming the two helpers, so its summary of how the waits work stays true.

No existing assertion is removed or loosened. The only code that moves is the scroll and its 100 ms idle, which keep their values inside `scrollToLastRow`. The system-property handling and the finally block around the API URL are untouched.

@@ -5,7 +5,9 @@
  * reading the list. waitForRows also takes a row count and a first name, so a test can tell one
  * reload from the next after each sort tap. names joins the adapter's real names with a trailing
  * space after each, so expected strings end in a space. The second test sets location and API base
- * URL system properties and puts the URL back in a finally block.
+ * URL system properties and puts the URL back in a finally block. scrollToLastRow scrolls the list
+ * to its end; assertNoMorePages does so once more after a short last page and checks that the list
+ * stays as it was, so a test can tell where paging must stop.
  */
 package com.belrotix.app.ui;
 
@@ -52,6 +54,33 @@
 						&& (first == null || first.equals(category.teacherAdapter.getItem(0).getRealName()));
 			}
 		});
+	}
+
+	/** Scrolls the list to its last row and gives the main looper time to pass the scroll on. */
+	private static void scrollToLastRow(FoundteacherActivity category) {
+		category.mListView.setSelection(category.mListView.getCount() - 1);
+		// Gives the main looper 100 ms so the scroll to the last row can reach the list before the
+		// wait for the next page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Scrolls to the last row of a list whose last page came back short and checks that no further
+	 * page is asked for: once every load has ended, the rows are the same names in the same order.
+	 */
+	private static void assertNoMorePages(final FoundteacherActivity category) {
+		String before = names(category);
+		scrollToLastRow(category);
+		// A wait on the row count alone could pass before a load had even started, so a second idle
+		// gives a load started by the scroll the time to run before the rows are compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return category.loadState == 0;
+			}
+		});
+		assertEquals(before, names(category));
 	}
 
 	private static String names(FoundteacherActivity category) {
@@ -86,14 +115,15 @@
 		assertEquals("王丽 周杰 李娜 张伟 吴芳 郑浩 孙悦 马骏 胡静 林峰 ", names(category));
 
 		// scrolling to the last row loads the next page
-		category.mListView.setSelection(category.mListView.getCount() - 1);
-		// Gives the main looper 100 ms so the scroll to the last row can reach the list before the
-		// wait for the second page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToLastRow(category);
 		// The second page adds 2 rows, 10 + 2 = 12. The first row is unchanged, which shows the
 		// page was appended and did not replace the list.
 		waitForRows(category, 12, "王丽");
 		assertTrue(names(category).endsWith("何敏 高翔 "));
+		// The second page held 2 rows, fewer than a page of 10, so it was the last: scrolling to the
+		// end again asks for nothing more and the same 12 rows stay.
+		assertNoMorePages(category);
+		assertEquals(12, category.teacherAdapter.getDataSize());
 
 		// Position 11 is the last of the 12 rows and comes from the second page. Its teacher id
 		// and latitude are passed to the detail screen as string extras.
@@ -117,6 +147,12 @@
 		category.sort_evaluate_layout.performClick();
 		waitForRows(category, 10, "王丽");
 		assertFalse(names(category).contains("周杰"));
+		// The sort reload starts paging over: the next scroll asks for page 2 of the rating order, so
+		// the teacher who dropped off the first 10 comes back among the appended rows.
+		scrollToLastRow(category);
+		waitForRows(category, 12, "王丽");
+		assertTrue(names(category).contains("周杰"));
+		assertNoMorePages(category);
 
 		category.sort_distance_layout.performClick();
 		waitForRows(category, 10, "李娜");
@@ -132,6 +168,8 @@
 		waitForRows(category, 5, "王丽");
 		assertEquals("钢琴", category.sort_type_tv.getText().toString());
 		assertEquals("王丽 周杰 何敏 吴芳 孙悦 ", names(category));
+		// Five rows are fewer than a page, so the subcategory has no second page to load.
+		assertNoMorePages(category);
 
 		// a later visit whose request fails shows the category's own first page, in its first sort
 		String api = System.getProperty("api.base.url");
